The failed-login and phone-bind checks read only the latest toast, which can be left over from an earlier attempt. If the unknown-account login showed no message at all, the test would still pass on the wrong-password toast. Each check should see only the message from its own attempt.

The login checks go through `enter`, which fills the fields, taps the button and settles. The caller then reads `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test, and nothing clears that list between attempts, so the "latest" toast is simply the last one shown so far. In the refusal test, the wrong-password attempt and the unknown-account attempt expect the same text, "账号或密码错误". Suppose the "nobody" attempt showed nothing. The assertion would still read the wrong-password toast and pass. So the second refusal is never really proven. The bind test reads toasts the same way after each of its two refused taps of `bindBtn`. Its two refusal texts happen to differ today, but the same stale read can hide a missing message there too.

Counting toasts with `shownToastCount` would also catch a missing toast. But it would tie every check to an exact count, including toasts the screens may show on success, which these tests do not assert. Clearing the toasts with `ShadowToast.reset()` just before each tap is simpler. "Latest toast" then means "toast from this attempt", or null if there was none, and every existing text assertion keeps its meaning. I put the reset inside `enter`, next to the click, so each caller gets it. For the bind page I add a small helper that does the same for a phone number: set the text, reset, tap, settle. The three bind attempts then use that helper instead of repeating those lines, and none of them can miss the reset.

Take the unknown-account attempt with no toast shown. Today it yields "账号或密码错误" from the previous attempt and passes. With the reset it yields null and the assertion fails, as it should. A correct run gives the same texts as before, so no check is loosened. The successful logins in the other tests also go through `enter`. They assert nothing about toasts, so clearing the list there changes nothing. I reword the comment on `enter` so it states why toasts are cleared.

@@ -69,13 +69,26 @@
     }
 
     /**
-     * settle runs after the click so the server reply and its callbacks are done before the caller
-     * asserts anything.
+     * Toasts are cleared before the click so the latest toast the caller reads comes from this
+     * attempt and not an earlier one; settle runs after the click so the server reply and its
+     * callbacks are done before the caller asserts anything.
      */
     private static void enter(LoginFragment page, String account, String password) throws Exception {
         page.accountEt.setText(account);
         page.passwordEt.setText(password);
+        ShadowToast.reset();
         page.loginBtn.performClick();
+        AccountTestSupport.settle();
+    }
+
+    /**
+     * The bind page's counterpart of enter: earlier toasts are cleared before the tap, and pending
+     * work is settled after it.
+     */
+    private static void submitPhone(BindFragment page, String phone) throws Exception {
+        page.phoneEt.setText(phone);
+        ShadowToast.reset();
+        page.bindBtn.performClick();
         AccountTestSupport.settle();
     }
 
@@ -161,21 +174,15 @@
 
         // A number already bound to another account is refused, then a malformed one; the activity
         // stays open through both.
-        bind.phoneEt.setText("13800000000");
-        bind.bindBtn.performClick();
-        AccountTestSupport.settle();
+        submitPhone(bind, "13800000000");
         assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
-        bind.phoneEt.setText("12345");
-        bind.bindBtn.performClick();
-        AccountTestSupport.settle();
+        submitPhone(bind, "12345");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // A valid number finishes the activity and is written to the view model, the account
         // object and the server's stored accounts JSON.
-        bind.phoneEt.setText("13912345678");
-        bind.bindBtn.performClick();
-        AccountTestSupport.settle();
+        submitPhone(bind, "13912345678");
         assertTrue(activity.isFinishing());
         assertEquals("13912345678", model().userLiveData.getValue().phone);
         assertEquals("13912345678", BaseApp.account.getUser().phone);
